The record adapter's put only takes string field values as Avro Utf8 objects. Any other text value fails with a ClassCastException, even though the value is perfectly good text. This includes a plain java.lang.String, which some Avro readers deliver when configured for Java strings, and which hand-written code naturally passes. The three nullable string fields should accept any character sequence, including Utf8 and String, and store it as a String. Null handling, the int field, and failures for genuinely wrong types should stay as they are. Today's dead byte-array copies should also go.

Today put handles the three nullable string fields, resultCode, responseResult and soapResponse, with three almost identical blocks. Each one checks for null and passes null to the setter. Otherwise it casts value$ to Utf8, copies its bytes into a local bytesArray$ that is never read, and passes the Utf8's toString to the setter. The only thing a caller can hand in for these fields, apart from null, is therefore a Utf8 instance.

That is narrower than it needs to be. Avro itself does not promise Utf8 for string fields: a reader configured to produce Java strings hands over java.lang.String. Code that fills the record by hand through put also tends to pass ordinary String literals. In both cases the cast to Utf8 throws ClassCastException, although the value is exactly what the field holds. The wrapped GatewayResponseSoap takes Strings in its setters anyway, and get already returns Strings, so a Utf8 is just an intermediate form that put insists on.

The common ground between Utf8 and String is CharSequence. Utf8 implements it, and its toString decodes the bytes as UTF-8 up to the byte length, which is what the present code relies on. String's toString returns itself. So casting to CharSequence and calling toString keeps the stored value for a Utf8 exactly as today and also lets String through. A StringBuilder or any other CharSequence works too, at no extra cost.

I could add a second branch per field with an instanceof String check next to the Utf8 cast, since the code already has the if/else shape. That would triple the repetition that is already there three times, and it would still reject other CharSequences. A single private static helper that maps null to null and any other value to its CharSequence's String form removes the three copies. Each case then becomes one setter call. Removing the unused bytesArray$ locals comes with that, because they only existed alongside the Utf8 cast and had no effect.

Changing the schema to carry the avro.java.string hint is another option. It is not one I want. SCHEMA$ is what readers and writers resolve against, and any stored data or peers that rely on it should not see a different schema for what is a local convenience. The change stays inside put.

Failures for wrong types must not change character. A non-null value that is not a CharSequence, say an Integer put into index 2, currently throws ClassCastException from the Utf8 cast. With the helper it throws ClassCastException from the CharSequence cast, the same exception type. Null still sets the field to null, as the union with null in the schema allows. Index 0 is untouched, so a null there still fails on unboxing into setGatewayType's int. Indexes outside 0–3 still throw the "Bad index" AvroRuntimeException. The note on case 1 explaining why null is accepted stays with that case.

Two examples make the difference concrete. With put(1, new Utf8("0000")), the present code stores "0000" as resultCode, and so does the new code, because Utf8's toString produces the same text either way. With put(3, "<Envelope/>"), the present code throws ClassCastException because String cannot be cast to Utf8. The new code stores "<Envelope/>" as soapResponse, and get(3) returns it.

The comments have to follow. The comment at the top of put says a non-null string value is cast to Utf8 and any other type throws. That is no longer true for String and other CharSequences, so it needs to say what is accepted now. The file's opening description of put and get should mention that string fields take any CharSequence, because that is what a caller of the adapter notices. The comment in get about strings coming back as java.lang.String stays correct and needs nothing. The Utf8 import is no longer strictly needed by the code, but comments still refer to the type and removing it buys nothing, so I leave it.

The helper goes between put and get, as a private static method with a short comment. Being private, it adds nothing to the class's surface. The public field, the constructors, SCHEMA$ and getSchema keep their exact form. A Utf8 value still ends up stored as a String decoded from its bytes, so records that go through a normal Avro read behave identically.

A test should pin down several cases. Utf8 and String values put into each of indexes 1, 2 and 3 come back from get as equal Strings. Null into each of those indexes yields null. An Integer into index 1 still throws ClassCastException. Null into index 0 still throws NullPointerException, and an index such as 4 still throws AvroRuntimeException. A test should also check that writes through put land on the GatewayResponseSoap passed to the constructor, since the wrapped object is shared rather than copied.

@@ -2,8 +2,9 @@
  * Adapts a GatewayResponseSoap to Avro's SpecificRecordBase, so Avro readers and writers can fill
  * and read it by field index. The schema declares four fields in order: gatewayType as int, then
  * three nullable strings that default to null. put and get map indexes 0–3 onto the wrapped
- * object's setters and getters in that same order. Both constructors ensure the wrapped object is
- * never null.
+ * object's setters and getters in that same order. The string fields accept Utf8, java.lang.String
+ * or any other CharSequence through put, and always store a String. Both constructors ensure the
+ * wrapped object is never null.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
@@ -39,8 +40,9 @@
 	@Override
     public void put(int field$, java.lang.Object value$) {
         
-		// A non-null string value is cast to Utf8, so any other type throws
-		// ClassCastException; its bytes are decoded as UTF-8, up to its byte length.
+		// A non-null string value may be a Utf8, a java.lang.String or any other CharSequence and
+		// is stored as a String; any other type throws ClassCastException. A Utf8's bytes are
+		// decoded as UTF-8, up to its byte length.
 		switch (field$) {
 			case 0:
 				// The cast succeeds on null, but unboxing into setGatewayType's int throws
@@ -48,37 +50,31 @@
 				gatewayresponsesoap.setGatewayType((Integer)value$);
 			break;
 			case 1:
-	            if (value$ == null) {
-	            	// Null is accepted here because the schema types this field as a union of null
-	            	// and string.
-	            	gatewayresponsesoap.setResultCode(null);
-	            } else {
-	                byte[] bytesArray$ =
-	                        ((Utf8)value$).getBytes();
-	                gatewayresponsesoap.setResultCode(((Utf8)value$).toString());
-	            }
-	        break;
+				// Null is accepted here because the schema types this field as a union of null
+				// and string.
+				gatewayresponsesoap.setResultCode(toStringValue(value$));
+			break;
 			case 2:
-				if (value$ == null) {
-					gatewayresponsesoap.setResponseResult(null);
-				} else {
-					byte[] bytesArray$ =
-							((Utf8)value$).getBytes();
-					gatewayresponsesoap.setResponseResult(((Utf8)value$).toString());
-				}
+				gatewayresponsesoap.setResponseResult(toStringValue(value$));
 			break;
 			case 3:
-				if (value$ == null) {
-					gatewayresponsesoap.setSoapResponse(null);
-				} else {
-					byte[] bytesArray$ =
-							((Utf8)value$).getBytes();
-					gatewayresponsesoap.setSoapResponse(((Utf8)value$).toString());
-				}
+				gatewayresponsesoap.setSoapResponse(toStringValue(value$));
 			break;
 			// Any index above 3 or below 0 is rejected with an Avro runtime exception.
 			default: throw new org.apache.avro.AvroRuntimeException("Bad index");
 		}
+	}
+
+	/**
+	 * Converts a value written into one of the nullable string fields. Null stays null; a Utf8,
+	 * a java.lang.String or any other CharSequence becomes a String. Any other type throws
+	 * ClassCastException.
+	 */
+	private static String toStringValue(java.lang.Object value$) {
+		if (value$ == null) {
+			return null;
+		}
+		return ((CharSequence)value$).toString();
 	}
 
 	@Override
